MainActivity repeats the same small pieces of logic in pairs. The back press and the key press handlers each fetch and cast the top fragment themselves, and the two navigator callbacks each recompute whether the up arrow shows. The sync receiver registers itself, but onDestroy reaches into the broadcast manager separately to unregister it. The action name appears twice as a bare string, and the success and failure listeners of a forced sync repeat the dismiss-and-toast sequence. Each pair should live in one place so the halves cannot drift apart. Behaviour must stay exactly as it is.

MainActivity is the controller for the FragmentNavigator and also the host of the fundamental-data sync receiver. Reading it again, most of the body is fine. But several behaviours are written out twice, and each copy would have to be kept in step with the other by hand. None of the duplication is wrong today. Still, every pair is a place where a later fix might reach only one half, and the file is the single entry point for navigation and key handling in the app.

The clearest case is the key handling. onBackPressed asks the navigator for the top fragment, checks that it is non-null and an instance of FragmentKeyPressedListener, casts it, and calls onBackPressed on it. onKeyDown does the same fetch, null check and cast, then calls onKeyDown. I want one private helper that returns the top fragment as a FragmentKeyPressedListener, or null when there is no such listener. Both handlers then read as a single condition. The explicit frag != null check can go inside the helper, because instanceof is already false for null, so the result is the same. onBackPressed becomes "handled is true when a listener exists and it consumed the press". It is then followed by the unchanged check that calls mNavigator.goBack() and falls back to super.onBackPressed(). onKeyDown returns true when a listener exists and consumed the key, and otherwise returns super.onKeyDown.

To check that nothing shifts, take a back press while the top fragment does not listen for keys. Today frag is non-null but fails the instanceof test, so handled stays false and mNavigator.goBack() runs. With the helper, the listener is null, handled is false, and mNavigator.goBack() runs in the same way. Now take a listener whose onBackPressed returns true. Today handled becomes true and goBack is skipped. With the helper, the short-circuit && calls the same method once and skips goBack in the same way. For onKeyDown with a listener returning false, both versions fall through to super.onKeyDown with the same keyCode and event. The order of calls does not change in any of these cases.

The second pair is the up arrow. onFragmentShown and onGoBack both call getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavigator.currentOnRoot()). The comment in onFragmentShown explains the rule, and the one in onGoBack says it "applies the same up-arrow rule". That phrase admits the duplication in prose. I will move the expression into a private method and keep the rule's explanation on that method. onGoBack keeps its own comment about hiding the keyboard, and it keeps calling ViewUtil.hideKeyboard after the arrow update, in the same order as now.

The sync receiver is the third spot. register() builds the filter and calls LocalBroadcastManager.getInstance(RuntimeContext.getApplication()).registerReceiver. onDestroy, in the outer class, builds the same manager expression itself and passes mSyncReceiver to unregisterReceiver. The receiver knows how to subscribe but not how to unsubscribe, so the pairing is split across two classes. I will give the receiver an unregister() method next to register(), with both going through one small accessor for the manager. onDestroy then calls mSyncReceiver.unregister(). It is still the same instance that was registered, so the field comment that says it is "kept so onDestroy can unregister the same instance" stays true. In both versions super.onDestroy() still runs first.

The action string "event_req_sync_fundamental_data" appears once in the filter and once in the equality check in onReceive. If one copy were ever mistyped, the receiver would register for one action and then ignore every intent as "not ours". That fails silently. I will hoist it into a private static final constant on MainActivity, with the identical value. The value itself must not change. LoginState probably broadcasts this exact action after login, and the intent extra "bool_force_waiting" is read the same way as before. I am deliberately not giving the extra a constant too. It is used only once here, so there is nothing to keep in step.

The last pair is in the forced-sync listeners. The finished listener and the failed listener each dismiss the progress dialog and then toast a string. They differ only in the resource id, msg_sync_data_succeeded or msg_sync_data_failed. A private method on the receiver takes the message resource id, dismisses the dialog, and toasts getString of that id against MainActivity.this. Inside the inner class, getString still resolves to the activity, just as it does in the listeners now. The start listener stays as it is. It is the only place that shows the dialog, and folding it in would be abstraction for its own sake.

I considered the larger target in the file, the long if/else chain in getFragment, and turning it into a map from tag to fragment class. I rejected that for this pass. Building fragments by reflection changes the failure mode, because constructor problems would become reflective exceptions instead of direct ones. It also loses compile-time checking of each constructor. A switch on strings would restate every branch with no reduction in logic. The chain is long, but it is a plain table and every row says exactly one thing, so it is not the awkward part.

The edge cases are few because nothing here changes behaviour. A null top fragment is already covered by the instanceof semantics. If the navigator has no action bar-related quirk in currentOnRoot, the up arrow helper evaluates it exactly once per callback, as today. The receiver's unregister uses the same application context as register, so LocalBroadcastManager matches the instance correctly. onDestroy still runs on an activity whose receiver was always registered in onCreate. The new constant is a compile-time constant, so using it in the nested receiver needs no extra access plumbing. No new imports are needed: LocalBroadcastManager, RuntimeContext and the listener types are already imported, and all the calls already appear in the file in the same form.

For tests, the existing use of getFragmentNavigator().getTopFragment() and navigateTo in the test base keeps working, because those members are untouched. What deserves pinning is the behaviour the refactor must preserve. A back press with a non-listener top fragment should pop the stack. A back press with a consuming listener should leave the stack alone. A key press the fragment declines should reach the activity's default handling. After navigating away from the start screen the up arrow should be shown, and after going back to the root it should be hidden. A test should send the sync action while logged out and expect no task. After the activity is destroyed, a broadcast should no longer reach the receiver, which exercises the new unregister path. A second activity built after the first is destroyed, as the start-screen test already does, should still get its own working receiver.

@@ -89,6 +89,11 @@
      */
     private SyncFundamentalDataReceiver mSyncReceiver;
 
+    /**
+     * The local broadcast action LoginState sends to request a fundamental-data sync.
+     */
+    private static final String ACTION_REQ_SYNC_FUNDAMENTAL_DATA = "event_req_sync_fundamental_data";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(RuntimeContext.getApplication()).unregisterReceiver(mSyncReceiver);
+        mSyncReceiver.unregister();
     }
 
     @Override
@@ -233,16 +238,32 @@
 
     @Override
     public void onFragmentShown(String tag, Fragment fragment) {
-        // The up arrow shows only when the current fragment is not the stack root.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavigator.currentOnRoot());
+        updateUpArrow();
     }
 
     @Override
     public void onGoBack(String tag, int numGoBack) {
         // Applies the same up-arrow rule after going back, and also hides the keyboard so it does
         // not stay open over the previous screen.
+        updateUpArrow();
+        ViewUtil.hideKeyboard(this);
+    }
+
+    /** Shows the up arrow only when the current fragment is not the stack root. */
+    private void updateUpArrow() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(!mNavigator.currentOnRoot());
-        ViewUtil.hideKeyboard(this);
+    }
+
+    /**
+     * Returns the top fragment as a key listener, or null when there is no top fragment or it
+     * does not listen for key presses.
+     */
+    private FragmentKeyPressedListener getTopKeyPressedListener() {
+        Fragment frag = mNavigator.getTopFragment();
+        if (frag instanceof FragmentKeyPressedListener) {
+            return (FragmentKeyPressedListener) frag;
+        }
+        return null;
     }
 
     @Override
@@ -250,12 +271,8 @@
         // The top fragment can consume the back press; if it doesn't, the navigator pops a screen.
         // The activity's default back handling, which normally finishes it, runs only when the
         // navigator cannot go back.
-        boolean handled = false;
-        Fragment frag = mNavigator.getTopFragment();
-        if (frag != null && frag instanceof FragmentKeyPressedListener) {
-            FragmentKeyPressedListener kplFrag = (FragmentKeyPressedListener) frag;
-            handled = kplFrag.onBackPressed();
-        }
+        FragmentKeyPressedListener listener = getTopKeyPressedListener();
+        boolean handled = listener != null && listener.onBackPressed();
 
         if (!handled && !mNavigator.goBack()) {
             super.onBackPressed();
@@ -266,12 +283,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses reach the top fragment first; if it returns false, the default activity
         // handling runs.
-        Fragment frag = mNavigator.getTopFragment();
-        if (frag != null && frag instanceof FragmentKeyPressedListener) {
-            FragmentKeyPressedListener kplFrag = (FragmentKeyPressedListener) frag;
-            if (kplFrag.onKeyDown(keyCode, event)) {
-                return true;
-            }
+        FragmentKeyPressedListener listener = getTopKeyPressedListener();
+        if (listener != null && listener.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -290,14 +304,21 @@
     public class SyncFundamentalDataReceiver extends BroadcastReceiver {
         public void register() {
             IntentFilter IntentFilter = new IntentFilter();
-            IntentFilter.addAction("event_req_sync_fundamental_data");
-            LocalBroadcastManager.getInstance(RuntimeContext.getApplication())
-                    .registerReceiver(this, IntentFilter);
+            IntentFilter.addAction(ACTION_REQ_SYNC_FUNDAMENTAL_DATA);
+            getBroadcastManager().registerReceiver(this, IntentFilter);
+        }
+
+        public void unregister() {
+            getBroadcastManager().unregisterReceiver(this);
+        }
+
+        private LocalBroadcastManager getBroadcastManager() {
+            return LocalBroadcastManager.getInstance(RuntimeContext.getApplication());
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("event_req_sync_fundamental_data".equals(intent.getAction())) {
+            if (ACTION_REQ_SYNC_FUNDAMENTAL_DATA.equals(intent.getAction())) {
                 // The extra defaults to false, so requests without it sync silently; login sets it
                 // to true.
                 boolean forceWaitingDialog = intent.getBooleanExtra("bool_force_waiting", false);
@@ -322,16 +343,14 @@
                     task.addFinishedListener(new TaskListener.TaskFinishedListener<SyncFundamentalDataTask.ResultPO>() {
                         @Override
                         public void onTaskFinished(SyncFundamentalDataTask.ResultPO result) {
-                            mSimpleDialogController.dismissProgressDialog();
-                            ViewUtil.showToast(MainActivity.this, getString(R.string.msg_sync_data_succeeded));
+                            finishForcedSync(R.string.msg_sync_data_succeeded);
                         }
                     });
 
                     task.addFailedListener(new TaskListener.TaskFailedListener<SyncFundamentalDataTask.ResultPO>() {
                         @Override
                         public void onTaskFailed(SyncFundamentalDataTask.ResultPO result, TaskException error) {
-                            mSimpleDialogController.dismissProgressDialog();
-                            ViewUtil.showToast(MainActivity.this, getString(R.string.msg_sync_data_failed));
+                            finishForcedSync(R.string.msg_sync_data_failed);
                         }
                     });
                 }
@@ -341,5 +360,11 @@
                 TaskManager.runImmediately(task);
             }
         }
+
+        /** Dismisses the forced-sync progress dialog and toasts the outcome message. */
+        private void finishForcedSync(int messageResId) {
+            mSimpleDialogController.dismissProgressDialog();
+            ViewUtil.showToast(MainActivity.this, getString(messageResId));
+        }
     }
 }
